Tapping a shared location card always opens whichever supported map app comes first in a hard-coded order: the AMap app, then the Baidu app, then the Tencent app. Someone with several map apps installed can never choose, for example because they prefer Baidu for routes, and the Baidu entry opens only the point, not a route. When more than one supported map app is installed, tapping should offer a choice showing each app's real name. A single installed app should still open directly, and with none installed the existing "install a map" toast should still appear.

Today the tap handler on the location card is one long if/else chain. It calls isInstalled for "com.autonavi.minimap", then "com.baidu.BaiduMap", then "com.tencent.map". The first match gets a hand-built ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from TUIKit.getAppContext(). If nothing matches, a toast shows R.string.im_install_map. The order of the chain is the whole policy. Any user who has AMap installed will never reach Baidu or Tencent from this card, whatever they prefer.

The root of the problem is that the handler mixes three concerns in one place: finding out which map apps exist, building each app's URI, and deciding which one to launch. To let the user choose, I need to pull these apart. Then the list of candidates can be computed once, shown when there is more than one, and the selected entry can be launched through the same code path as the automatic case.

I will put the three package names in a private static array, MAP_PACKAGES, in their present order. A helper, findInstalledMapPackages, walks that array and keeps the names for which isInstalled returns true. I reuse isInstalled unchanged instead of writing a new scan. In the worst case the old chain also called it three times, so the worst-case cost of a tap stays the same. The order of the returned list is the order of the array, which keeps today's priority wherever a single choice has to be made.

Building the URI moves into buildMapUri(packageName, latitude, longitude). It returns the exact strings the chain builds today: the androidamap route URI with dlat/dlon, the baidumap geocoder URI with "lat,lon", and the qqmap routeplan URI with tocoord. The latitude and longitude are doubles that get concatenated into the string just as locationElem.getLatitude() and getLongitude() are now, so the text is identical. Take coordinates 39.9 and 116.4 with only Baidu installed. Today that gives "baidumap://map/geocoder?location=39.9,116.4", and it still will. launchMap wraps this in the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context, as today.

The chooser is the part that needs care about contexts. The card is inflated from KHBApplication.getApp(), so the card's views carry the application context, and an AlertDialog cannot be shown from that. The ICustomMessageViewGroup parent is an interface from the UI kit, and I should not assume it is a View. The context I can rely on is the one customizeChatLayout already receives. The chat fragment passes getActivity() there. So CustomMessageDraw gains a final mContext field and a constructor that takes a Context, and customizeChatLayout passes its context in.

CustomMessageDraw is a public static class with an implicit no-argument constructor today, and code elsewhere might construct it that way. So I keep an explicit no-argument constructor that delegates with null. A null context simply means no chooser can be shown.

The decision follows from that. An empty list shows the existing toast. A list of one, or a context that cannot host a dialog, launches the first entry directly. That is exactly the old behaviour, because the first entry is the highest-priority installed app. Otherwise showMapChooser builds a dialog with one item per installed app. canShowChooser checks that the context is an Activity and that it is not finishing. This covers getActivity() returning null when the fragment is detached, and an application context passed by some other caller.

For the item labels I do not want to add new string resources for map names, and I do not want to hard-code brand names in the UI. The package manager already knows each app's display name in the user's language, so getAppLabel asks getApplicationInfo and getApplicationLabel for it. If the package vanished between the scan and the lookup, NameNotFoundException is caught and the package name itself is used as the label. A warning is logged under the class's existing TAG. The dialog gets no title, because I would otherwise need a new string. It gets a negative button using android.R.string.cancel, which the platform provides already translated.

There is a gap between building the list and tapping an item, and in that gap a map app can be uninstalled. Then startActivity would throw ActivityNotFoundException and crash the chat screen. The old chain had the same exposure only in a tiny window, but the dialog makes the window as long as the user likes. So launchMap catches ActivityNotFoundException and shows the same im_install_map toast. That is the same message the user already sees when no map app is found.

I considered a system chooser with Intent.createChooser instead of my own dialog. Each app needs a different URI scheme, so there is no single intent to hand to the chooser. I also considered a geo: URI that any map app could answer. That would change which apps respond and how the coordinates are read, and it would drop the route mode that the AMap and Tencent URIs request today. A small list of known apps, each launched with its own URI, keeps the present launches byte for byte and only adds the choice.

Examples with coordinates 39.9 and 116.4. With all three apps installed, the current code opens the AMap route URI with dlat=39.9 and dlon=116.4 and never offers anything else. The new code shows a dialog with three entries labelled by the apps' own names. Picking the Baidu entry opens "baidumap://map/geocoder?location=39.9,116.4". With only the Tencent app installed, both old and new code go straight to the qqmap routeplan URI with tocoord=39.9,116.4, with no dialog. With none installed, both show the im_install_map toast.

Some things stay as they are. The Baidu entry still opens the point rather than a route, because changing the URI an app receives is a separate decision and I am only adding the choice here. The rendering half of onDraw is untouched: the cast to TIMLocationElem, the static map at zoom 14, and the description or reverse-geocode labels. The action registered in customizeChatLayout still posts JumpLocationEvent.

Comments also need updating. The header says the tap hands the coordinates to the first installed map app that isInstalled finds, and the block comment above the listener describes the fixed order. I will update both to say that a single app opens directly, several apps produce a choice, and the fixed order now only decides the fallback and the listing order. I will also note on customizeChatLayout that its context is kept for the chooser.

A test should pin down four things. findInstalledMapPackages returns names in MAP_PACKAGES order for any subset of installed apps. buildMapUri produces the three URIs exactly as the old chain did for given coordinates. The dialog is shown only with two or more apps and an Activity that is not finishing. A null or application context falls back to launching the first installed app, and an ActivityNotFoundException on launch results in the toast rather than a crash.

@@ -4,12 +4,18 @@
  * JumpLocationEvent on the default EventBus for some subscriber to handle. CustomMessageDraw
  * treats each custom message as a location and inflates a card with a fixed small map centred on
  * it. It fills the name and address from the stored description or from an asynchronous reverse
- * geocode. On tap it hands the coordinates to the first installed map app that isInstalled finds.
+ * geocode. On tap it hands the coordinates to an installed map app: a single one opens directly,
+ * several are offered in a chooser when the chat screen's activity is available, and otherwise the
+ * first one in the fixed order is used.
  */
 package com.ralnoren.khbnew.ui.message_all.helper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +51,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,13 +61,24 @@
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     /**
+     * Map apps a location card can be handed to, in the order they are listed and, when no
+     * chooser can be shown, the order in which the first installed one is picked.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",//高德
+            "com.baidu.BaiduMap",//百度
+            "com.tencent.map"//腾讯
+    };
+
+    /**
      * Only registers a renderer and an action; the location jump itself is left to whoever
-     * subscribes to JumpLocationEvent.
+     * subscribes to JumpLocationEvent. The context is kept by the renderer to show the map app
+     * chooser.
      */
     public static void customizeChatLayout(Context context, ChatLayout layout) {
         MessageLayout messageLayout = layout.getMessageLayout();
         // 自定义消息渲染时的回调
-        messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
+        messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw(context));
 
         InputLayout inputLayout = layout.getInputLayout();
 
@@ -74,6 +92,18 @@
     }
 
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
+
+        // Context used to show the map app chooser; when it is null or cannot host a dialog the
+        // first installed map app is opened directly.
+        private final Context mContext;
+
+        public CustomMessageDraw() {
+            this(null);
+        }
+
+        public CustomMessageDraw(Context context) {
+            mContext = context;
+        }
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
@@ -144,31 +174,18 @@
                 tv_address.setText(comma >= 0 ? desc.substring(comma + 1) : "");
             }
 
-            // Tapping the card checks three map packages in a fixed order and launches the first
-            // one found with a view intent for the message's coordinates. The first and third open
-            // a route to the point; the second opens the point itself. NEW_TASK is required
-            // because the start comes from the application context, not an activity. If none is
-            // installed, a toast asks the user to install a map app.
+            // Tapping the card collects the installed map apps from MAP_PACKAGES. With none, a
+            // toast asks the user to install a map app. With one, or when the kept context cannot
+            // show a dialog, the first installed app is launched directly. With several, the user
+            // picks one from a list labelled with the apps' own names.
             itemView.setOnClickListener(v -> {
-                if (isInstalled("com.autonavi.minimap")) {//高德
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
-                                    + locationElem.getLatitude() + "&dlon=" + locationElem.getLongitude() + "&dname=目的地&dev=0&t=2"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIKit.getAppContext().startActivity(intent);
-                } else if (isInstalled("com.baidu.BaiduMap")) {//百度
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "baidumap://map/geocoder?location=" + locationElem.getLatitude() + "," + locationElem.getLongitude()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIKit.getAppContext().startActivity(intent);
-                } else if (isInstalled("com.tencent.map")) {//腾讯
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
-                                    + locationElem.getLatitude() + "," + locationElem.getLongitude() + "&policy=0&referer=appName"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIKit.getAppContext().startActivity(intent);
+                List<String> installed = findInstalledMapPackages();
+                if (installed.isEmpty()) {
+                    Toast.makeText(TUIKit.getAppContext(), R.string.im_install_map, Toast.LENGTH_SHORT).show();
+                } else if (installed.size() == 1 || !canShowChooser(mContext)) {
+                    launchMap(installed.get(0), locationElem.getLatitude(), locationElem.getLongitude());
                 } else {
-                    Toast.makeText(TUIKit.getAppContext(), R.string.im_install_map, Toast.LENGTH_SHORT).show();
+                    showMapChooser(mContext, installed, locationElem.getLatitude(), locationElem.getLongitude());
                 }
             });
         }
@@ -194,4 +211,83 @@
         return false;
     }
 
+    /**
+     * Returns the installed map apps from MAP_PACKAGES, keeping the order of that array.
+     */
+    private static List<String> findInstalledMapPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * A dialog needs a live activity; a null, application or finishing context cannot host one.
+     */
+    private static boolean canShowChooser(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void showMapChooser(Context context, List<String> packages, double latitude, double longitude) {
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    launchMap(packages.get(which), latitude, longitude);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The app's display name as the system shows it, or the package name if it is gone.
+     */
+    private static CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = TUIKit.getAppContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "map app not found: " + packageName);
+            return packageName;
+        }
+    }
+
+    /**
+     * Starts the map app with a view intent for the coordinates. NEW_TASK is required because the
+     * start comes from the application context, not an activity. If the app has been removed in
+     * the meantime, the install toast is shown instead.
+     */
+    private static void launchMap(String packageName, double latitude, double longitude) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri(packageName, latitude, longitude)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            TUIKit.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "cannot open map app: " + packageName);
+            Toast.makeText(TUIKit.getAppContext(), R.string.im_install_map, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The AMap and Tencent apps open a route to the point; the Baidu app opens the point itself.
+     */
+    private static String buildMapUri(String packageName, double latitude, double longitude) {
+        if ("com.autonavi.minimap".equals(packageName)) {//高德
+            return "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
+                    + latitude + "&dlon=" + longitude + "&dname=目的地&dev=0&t=2";
+        } else if ("com.baidu.BaiduMap".equals(packageName)) {//百度
+            return "baidumap://map/geocoder?location=" + latitude + "," + longitude;
+        } else {//腾讯
+            return "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
+                    + latitude + "," + longitude + "&policy=0&referer=appName";
+        }
+    }
+
 }
